The CI type chooser makes people tap a row even when their search has already narrowed the list to a single entry. Pressing the keyboard's search key does nothing useful today, because submit is ignored and filtering only happens half a second after typing stops. Callers should be able to opt in so that submitting a search picks the CI type straight away when exactly one entry matches. The dialog should then close as if that row had been tapped. Existing callers must keep today's behaviour unless they ask for the new one.

Right now the dialog filters in only one way. `onQueryTextChange` hands the text to `scheduleFilter`. That method removes any pending message with what 100 and queues a new one 500 ms later on the `FilterHandler`, which holds the fragment only weakly. When the message fires, `filterAdapter` runs `adapter.getFilter().filter(filterString)`. `onQueryTextSubmit` does nothing beyond returning false. The only way to choose an entry is `onItemClick`, which reads `adapter.getItem(position)` and calls `onCiTypeSelected`. That method notifies the listener and dismisses the dialog.

So a user who types a precise term and presses the search key still has to reach for the single remaining row. The submit action is the natural "I'm done" gesture, and nothing uses it. The 500 ms delay makes this worse: if someone submits quickly, the list may not even be filtered yet when the key is pressed.

I want this as an opt-in option rather than a new default. Some screens may want every choice to be an explicit tap. Changing what submit does for every caller would be a behaviour change nobody asked for. I therefore keep `newInstance(List, CITypeSelectionListener)` with exactly its current signature and have it delegate with the option off. A second overload takes a boolean `autoPickSingleMatch` between the list and the listener. The flag travels in the arguments bundle next to the CI types, under its own key. It is read back in `restoreCiTypes`, so it survives recreation the same way the list does, while the listener still lives only in its field. With no arguments, `getBoolean` is never reached and the field keeps its default of false, which is the old behaviour.

On submit with the option on, I cannot rely on the delayed handler. I first drop any pending message with what 100 so a stale delayed filter cannot run afterwards, and then filter immediately. The filter runs asynchronously, so I can't simply check the adapter's count on the next line. The platform's `Filter.filter(CharSequence, FilterListener)` reports the result count once the results are published on the main thread. I pass a method reference to a small completion method that receives that count. The file already uses a method reference for the toolbar navigation click, so this fits its style.

The completion method acts only when the count is exactly 1. It then reads `adapter.getItem(0)`, which after publishing is probably the filtered list's only entry, and routes it through `onCiTypeSelected`. That way the listener call and the dismiss behave exactly as a tap would. I keep the same null check that `onItemClick` uses. A null item leaves the dialog open rather than reporting nothing.

Timing is the main edge case. By the time the filter result arrives, the dialog may have been closed by the toolbar's X, or its state may already be saved. Calling `dismiss()` then would be wrong or would throw. So the completion method returns early unless `isAdded()` is true and `isStateSaved()` is false.

For `onQueryTextSubmit` I keep returning false. SearchView's default handling on a false return probably hides the keyboard, which is still wanted when the dialog stays open because several entries matched. I also rewrite the comment there, because "filtering already follows each text change" no longer tells the whole story once submit may filter immediately. An empty submit probably never reaches the listener, since SearchView ignores blank queries. Even if it did, an empty filter would only pick something when the whole list holds a single entry.

Here is an example with a list of "Laptop", "Desktop" and "Printer", assuming the adapter's filter matches on substrings (which still has to be confirmed in `CITypeAdapter`). Under the present code, typing "print" and pressing search changes nothing. About half a second after the last keystroke the list shows only "Printer", and the user must tap it. With the option on, the same submit cancels the pending message, filters at once with "print", gets a count of 1, reports "Printer" to the listener and dismisses. Submitting "o" gives a count of 2, so the dialog stays open with "Laptop" and "Desktop" listed. Through the old `newInstance` call, both submits behave exactly as they do today.

Nothing else in the file needs to change. `scheduleFilter`, `filterAdapter` and the weak handler keep working for typing. The view binding only touches the four bound views and is unaffected.

A test should pin down several things. The two-argument `newInstance` leaves submit inert. With the option on, a query that leaves one match calls the listener once with that `CIType` and dismisses. A query with zero or several matches neither calls the listener nor dismisses. A pending delayed filter is removed when submit filters immediately. Finally, the flag survives recreation from the arguments, while the result is ignored if the fragment is no longer added when filtering finishes.

@@ -66,6 +66,8 @@
 
     private CITypeSelectionListener listener;
 
+    private boolean autoPickSingleMatch;
+
     /**
      * Holds the fragment only weakly, so a queued filter message does not keep a closed fragment
      * alive; once the fragment is collected the message is dropped.
@@ -102,16 +104,26 @@
     }
 
     public static CITypeOptionChooserFragment newInstance(List ciTypes, CITypeSelectionListener listener) {
+        return newInstance(ciTypes, false, listener);
+    }
+
+    /**
+     * Like newInstance(List, CITypeSelectionListener), but when autoPickSingleMatch is true,
+     * submitting the search picks the CI type right away if exactly one matches the query.
+     */
+    public static CITypeOptionChooserFragment newInstance(List ciTypes, boolean autoPickSingleMatch,
+            CITypeSelectionListener listener) {
         CITypeOptionChooserFragment fragment = new CITypeOptionChooserFragment();
-        fragment.storeArguments(ciTypes, listener);
+        fragment.storeArguments(ciTypes, autoPickSingleMatch, listener);
         return fragment;
     }
 
-    private void storeArguments(List ciTypes, CITypeSelectionListener listener) {
+    private void storeArguments(List ciTypes, boolean autoPickSingleMatch, CITypeSelectionListener listener) {
         Bundle args = new Bundle();
         // The cast requires the list given to newInstance to be an ArrayList of Parcelable items,
         // while the listener is kept only in a field, not in the arguments.
         args.putParcelableArrayList("EXTRA_KEY_CI_TYPES", (ArrayList) (ciTypes));
+        args.putBoolean("EXTRA_KEY_AUTO_PICK_SINGLE_MATCH", autoPickSingleMatch);
         setArguments(args);
         this.listener = listener;
     }
@@ -119,8 +131,9 @@
     private void restoreCiTypes(Bundle args) {
         if (args != null) {
             // With no arguments ciTypes stays null, and populateAdapter then leaves the list
-            // empty.
+            // empty; autoPickSingleMatch then stays false.
             ciTypes = args.getParcelableArrayList("EXTRA_KEY_CI_TYPES");
+            autoPickSingleMatch = args.getBoolean("EXTRA_KEY_AUTO_PICK_SINGLE_MATCH", false);
         }
     }
 
@@ -166,6 +179,26 @@
         handler.removeMessages(100);
         Message msg = handler.obtainMessage(100, filterString);
         handler.sendMessageDelayed(msg, 500L);
+    }
+
+    /**
+     * Drops any pending delayed filter and filters right away with the submitted text. When the
+     * filtering finishes with exactly one match, that CI type is picked as if it had been tapped.
+     */
+    private void filterAndPickSingleMatch(String filterString) {
+        handler.removeMessages(100);
+        adapter.getFilter().filter(filterString, this::onSubmitFilterComplete);
+    }
+
+    private void onSubmitFilterComplete(int count) {
+        // The dialog may already be closed or its state saved when the filter result arrives.
+        if (count != 1 || !isAdded() || isStateSaved()) {
+            return;
+        }
+        CIType onlyCIType = adapter.getItem(0);
+        if (onlyCIType != null) {
+            onCiTypeSelected(onlyCIType);
+        }
     }
 
     private void filterAdapter(String filterString) {
@@ -237,8 +270,11 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to SearchView's default handling, since filtering already
-        // follows each text change.
+        if (autoPickSingleMatch) {
+            filterAndPickSingleMatch(query);
+        }
+        // Returning false still leaves submit to SearchView's default handling; without
+        // autoPickSingleMatch, filtering only follows each text change.
         return false;
     }
 
